When someone taps the current-location button while GPS is off or location permission is missing, the screen shows the GPS dialog or asks for permission and then forgets the tap. After fixing the problem, the user returns to a screen that does nothing until the button is tapped again.

The original tap should carry on by itself when the user returns with the obstacle cleared. If the obstacle is still there, the screen must stay quiet and not prompt again. A tap made long ago, or followed by locate-on-map, must not start a lookup unexpectedly.

The current-location button has two preconditions, checked one inside the other: isGpsEnabled first, then isPermissionGranted. When either one fails, the listener calls showGpsAlertDialog or requestLocationPermission and ends there. Nothing records that the user has asked for a location. The comment above the checks says so plainly: the user "must tap again afterwards". That is the gap I want to close.

The place where the user comes back is onResume. Today it acts on one flag only, isLocateMe, which reopens the keyboard after the map activity returns. A return from the permission prompt or from the system settings leaves isLocateMe false, so nothing happens. The existing flag is still a useful model: an action leaves a mark, and the next resume consumes it once.

I considered overriding onRequestPermissionsResult in the fragment. The request is made with activity as Activity, so the answer probably goes to the activity and never reaches the fragment's own callback. Depending on it would mean changing the activity or LocationHelper as well. It would also cover only half of the need, because switching GPS on produces no permission result. Checking the actual state in onResume handles both obstacles in the same way.

A single boolean is not enough, because resuming must not cause a loop. Suppose onResume simply repeated the whole request. A user who denies permission would come back, be asked again, deny again, and so on. I therefore remember which obstacle stopped the request, as a PendingStep of GPS or PERMISSION. On return I test only that obstacle, and if it is still there I drop the request without any prompt.

If the remembered obstacle is gone, the full request runs again from the top. This matters when both preconditions fail. With GPS off and permission missing, the tap stops at GPS. Once GPS is on, the repeated request reaches the permission check and asks, now remembering PERMISSION. Once that is granted, the next resume goes on to the lookup. Each prompt follows only from an obstacle that has really been removed, so the chain comes to an end.

onResume needs to run the same code as the click. I keep the body where it is and store it as a function in a nullable property, requestCurrentLocation, which the click listener invokes. The body uses locals of onCreateView, so moving it into a method would mean handing those over or reading them again. Simulating a click on the button from onResume would also work, but it would pretend that the user had touched the view, and it would still need a reference to that view.

Stored marks go stale, and this is the main risk. If the user dismisses the GPS dialog without leaving the screen, there is probably no resume at all, and the mark stays set. If the user comes back to the app an hour later with GPS on, a lookup should not start by itself. I store SystemClock.elapsedRealtime() with the step and ignore anything older than 120,000 ms. That clock is unaffected by changes to the wall clock and keeps counting during sleep. Two minutes should be enough for a trip to the settings.

Two other moments have to clear the mark. Opening the map is a different choice by the user, so the locate-on-map listener resets it next to setting isLocateMe. Otherwise a map pick and a current-location pick could both be reported after the return. Every new run of the request also starts by clearing the mark. Without that, a user who dismisses the dialog, switches GPS on from the notification shade and taps again would get a second lookup at the next resume.

onDestroyView already drops the listener references, and I clear the new state there too. The stored function captures objects that belong to the view's creation, so it should not outlive the view. As a consequence, a request is lost if the view is destroyed while the user is in the settings. The user then has to tap again, which is what happens today, and I consider that acceptable for a small convenience.

Take a tap with GPS on and permission missing, made when elapsedRealtime is 500,000, where the user grants permission and returns at 506,000. Under the present lines, requestLocationPermission is called, onResume finds isLocateMe false, and the screen sits idle. Under the new lines, pendingStep is PERMISSION and pendingSince is 500,000. The age is 6,000, isPermissionGranted is true, and the request runs again and starts listening.

Now take the same tap with permission denied. The present code does nothing on return. The new code clears pendingStep, finds isPermissionGranted false and also does nothing, so a refusal looks the same as before. If the user returns at 700,000 instead, the age is 200,000, which is over the limit, and the request is dropped even if permission has been granted. An age of exactly 120,000 still counts as fresh, because the comparison is strictly greater than.

For callers, the visible difference is that itemSelectedObservable can deliver a current location after a resume without a second tap. It is still the answer to a tap the user made, and the check of isCurrentLocationEnable still guards the request. NavigationActivity creates the fragment with an empty constructor call, and that keeps working because all the new members are private and the constructor does not change.

The order of events on return deserves a check on a device. For the permission prompt, the grant should already be in effect when onResume runs, because the platform delivers the result before resuming the activity. For GPS, I rely on isGpsEnabled reading the current state of the device rather than a remembered one, which is probably so. I also assume that showGpsAlertDialog leads to the system settings, so that coming back causes a resume.

A test should pin down the transitions: permission granted on return starts exactly one lookup, and permission denied on return prompts nobody. GPS enabled with permission still missing leads to one permission request. A return after more than 120,000 ms does nothing, and neither does a return from the map. It is also worth resuming twice after a successful continuation, to confirm that the mark is used only once.

@@ -5,7 +5,8 @@
  * current-location button and selected report choices through itemSelectedObservable, and the back
  * button fires closeObservable. Locate-on-map opens LocateOnMapActivity, and its pick returns
  * through selected because onCreate registers the fragment with PickLocationObserver. A location
- * listener started for current location is tracked in two fields so onDestroyView can stop it.
+ * listener started for current location is tracked in two fields so onDestroyView can stop it. A
+ * current-location tap held up by GPS or permission is remembered, and onResume continues it.
  */
 package com.lannorel.navigation.picklocation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,34 @@
     private var listeningCallback: LocationCallback? = null
 
     /**
+     * What a current-location request had to stop for: GPS being off or permission missing.
+     */
+    private enum class PendingStep { GPS, PERMISSION }
+
+    /**
+     * Obstacle that stopped the last current-location request, or null if none is waiting.
+     * onResume uses it once and clears it.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingStep was set.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * Age in milliseconds after which a waiting request is dropped, so that returning to the
+     * screen much later does not start a lookup the user no longer expects.
+     */
+    private val pendingMaxAge = 120_000L
+
+    /**
+     * Runs the current-location request. Set in onCreateView and shared by the button and
+     * onResume; null while there is no view.
+     */
+    private var requestCurrentLocation: (() -> Unit)? = null
+
+    /**
      * Fired with no argument when back is pressed; observers decide how to close.
      */
     val closeObservable = ChangedObservable()
@@ -131,6 +161,9 @@
                 view?.let { it1 -> it1.hideKeyboard() }
                 // Lets onResume show the keyboard again after the map activity returns.
                 isLocateMe = true
+                // The user has chosen another way to pick, so a waiting current-location request
+                // must not continue on return.
+                pendingStep = null
                 val intent = Intent(context, LocateOnMapActivity::class.java)
 
                 // Boundaries and type are forwarded under the same keys this fragment read them
@@ -168,7 +201,13 @@
             binding.searchEditText.setText("")
         }
 
-        binding.currentLocation.setOnClickListener{
+        binding.currentLocation.setOnClickListener { requestCurrentLocation?.invoke() }
+
+        requestCurrentLocation = {
+
+            // A new request replaces any earlier one that is still waiting; otherwise the next
+            // resume could start a second lookup.
+            pendingStep = null
 
             // Only START picks enable current location; for a destination the tap is ignored.
             if (viewModel?.isCurrentLocationEnable() == true){
@@ -176,7 +215,8 @@
                 context?.let { it1 ->
                     val locationHelper = LocationHelper(it1)
                     // GPS must be on and permission granted. Otherwise the user is shown the GPS
-                    // dialog or asked for permission, and must tap again afterwards.
+                    // dialog or asked for permission, and the obstacle is remembered so that
+                    // onResume can continue the request once it is gone.
                     if (isGpsEnabled(it1)) {
                         if (locationHelper.isPermissionGranted(it1)) {
 
@@ -223,12 +263,14 @@
                             listeningCallback = callback
 
                         } else {
+                            rememberPendingStep(PendingStep.PERMISSION)
                             locationHelper.requestLocationPermission(
                                 activity as Activity,
                                 permissionRequestCode
                             )
                         }
                     } else {
+                        rememberPendingStep(PendingStep.GPS)
                         it1.showGpsAlertDialog()
                     }
                 }
@@ -259,6 +301,9 @@
     listeningCallback?.let { listeningHelper?.stopLocationListener(it) }
     listeningCallback = null
     listeningHelper = null
+    // A waiting request ends with the view, and the function holds on to objects created with it.
+    pendingStep = null
+    requestCurrentLocation = null
     super.onDestroyView()
 }
 
@@ -277,6 +322,40 @@
     if (isLocateMe) {
         view?.let { it.showKeyboard() }
         isLocateMe = false
+    }
+    continueCurrentLocation()
+}
+
+/**
+ * Notes which obstacle stopped the current-location request, and when.
+ */
+private fun rememberPendingStep(step: PendingStep) {
+    pendingStep = step
+    pendingSince = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Continues a current-location request that had to stop for GPS or permission. The request is
+ * dropped without any prompt if it is too old or its obstacle is still there, so a user who
+ * declines is not asked again on every resume.
+ */
+private fun continueCurrentLocation() {
+    val step = pendingStep ?: return
+    pendingStep = null
+
+    if (SystemClock.elapsedRealtime() - pendingSince > pendingMaxAge) {
+        return
+    }
+
+    context?.let {
+        val isResolved = when (step) {
+            PendingStep.GPS -> isGpsEnabled(it)
+            PendingStep.PERMISSION -> LocationHelper(it).isPermissionGranted(it)
+        }
+        // The whole request runs again, so with GPS now on it can still ask for permission.
+        if (isResolved) {
+            requestCurrentLocation?.invoke()
+        }
     }
 }
 
